On the fans message screen, the follow button can get out of step with what the server has recorded. If one user appears in several messages, following them from one row leaves the other rows showing the old state. A second tap before the first reply sends a second request. A refresh or a new page arriving while a request is in flight can move the row, so the reply updates the wrong row or brings back a stale status. Each user should show one state across the list, every tap should map to one request, and replies should land on the right user.

Today `toggleFollow` receives the adapter position of the tapped row. It reads `concernUserId` and `concernStatus` from `messageList.get(position)` and sends the follow request. When the answer is "1000", it flips the status of `messageList.get(position)` inside `onFollowStateChanged`. The position used there is the callback's own parameter, and that is the same index that was passed into `loadFollowData`. So the whole follow path is keyed by an index into a list that can change while the request is in flight.

That list changes often. A pull-down sets `pageIndex` back to 1 and reloads, and on success the page-1 branch clears `messageList` and refills it. A pull-up appends the next page with `addAll`. Neither of these waits for a pending follow request. When the follow answer arrives, `messageList.get(position)` may be a different user, and that user's status is flipped by mistake. If the refreshed list is shorter than the old index, the get call fails outright.

There are also two problems that do not need any reload. First, the screen lists messages, not users, so one `concernUserId` can own several rows. Only the tapped row changes, and the other rows of the same person keep showing the opposite button. Second, nothing stops a second tap while the first request is still open. Both taps read the same unchanged status, because the row only changes after "1000" arrives. Both therefore send the same `followEvent`, and the second answer flips the row back to a status the server does not hold.

Here is a concrete case. Rows 3 and 7 both have `concernUserId` "42" and `concernStatus` 1. With the current lines, one tap on row 3 sends `followEvent` "1", and on "1000" row 3 becomes 2 while row 7 stays 1. A quick double tap on row 3 sends "1" twice. The first answer sets row 3 to 2 and the second sets it back to 1. A tap on row 3 followed by a refresh that puts user "57" with status 2 at index 3 ends with user "57" showing 1 and user "42" unchanged.

I will key everything by user instead of by position. At tap time, `toggleFollow` reads the row once and keeps its `concernUserId` and the target status: 2 when the row is 1, and 1 for anything else. This matches the existing rule that any status other than 1, such as 0, becomes 1. The callback then ignores the index it receives. On "1000" it sets that target status on every row whose `concernUserId` matches, wherever those rows are now. In the first example, both row 3 and row 7 end at 2. In the refresh example, user "57" keeps its 2 from the server, and every row of "42" that is still present becomes 2.

Fixing the target status at tap time, instead of flipping at reply time, matters when a reload has already brought the new status. If the server applied the follow before a refresh was answered, a reply-time flip would turn the fresh 2 back into 1. Writing the known target is idempotent, so that cannot happen.

Double taps are handled with a set of user ids that have a request open. The id is added just before `loadFollowData` and removed in all three callback paths: success with any result code, `showFollowFailureMessage`, and `showFollowErrorMessage`. The last of these is empty today, and if I did not clear the id there too, that user's button would be locked for the rest of the screen's life. While an id is in the set, a tap on any row of that user returns without a request. Rows of other users are not affected. I show no toast for the ignored tap, because the first tap's request is still going to answer.

A smaller race remains. A page request can be sent, then a follow is confirmed, and then the page arrives with rows that were read before the change. For this I keep a map from user id to the status confirmed since the last page request was sent. `loadMessages` clears it just before sending. Each successful follow answer writes into it. When a page is merged into `messageList`, each entry in the map is applied to the rows before `notifyDataSetChanged`. The map is cleared per request, not kept for the screen's lifetime. The reason is that tapping a row opens `HomePageActivity`, where the user can probably change the follow state again. A map kept for the whole session would then overwrite newer server data after a later refresh. Clearing at send time means the map only ever covers answers that arrived after the page was requested.

The shared helper sets the status on matching rows and returns whether anything changed. It does not notify the adapter itself. The page-merge branch already calls `notifyDataSetChanged` once after `addAll`, and the follow callback calls it only when a row actually changed, so no update is issued twice. Ids are compared with a null-safe check, since nothing guarantees that `getConcernUserId` is non-null, and `HashSet` and `HashMap` both accept a null key.

`toggleFollow` also checks that the position is within `messageList` before reading the row. The adapter reports positions, and a tap handled during a list change could report an index that no longer exists. This check sits after the network check, so a tap with no network still gets the same `no_network` toast as before.

What stays the same: the endpoint, the parameters `clientId`, `befocusId` and `followEvent` with the same values, the "1000" success test, the `resultDesc:resultCode` toast on other codes, and the "请求失败" toast on failure. The position is still passed to `loadFollowData`, so the presenter's contract does not change. The empty-view branch and the no-more-data branch of `showMessageList` are untouched, and the map is only applied where rows are actually added. `MessageActivity` still starts the screen with a plain intent, and the back button binding is unchanged.

New imports are needed for `HashSet` and `Set`. `Map` and `HashMap` are already imported. The comments that describe the callback's position parameter as the index it uses become false, so I rewrite them. The file header also gains a sentence on the follow behaviour.

A test should pin down several things with a fake `FollowCountView` driver. Two rows of one user both change on "1000". A second tap before the answer sends no second request, and a tap after the answer sends one again. A refresh that reorders rows between tap and answer leaves the new row at the tapped index untouched. A page requested before a confirmed follow and delivered after it shows the confirmed status. A failure or an error callback unlocks the user again. A non-"1000" code leaves every row as it was.

@@ -5,7 +5,10 @@
  * messageList is shared by the adapter, the load callback and the follow callback, and each change
  * to it is followed by notifyDataSetChanged. pageIndex is the paging state: the pull handlers
  * either reset it to 1 or leave it, and a page that adds rows advances it. Tapping a row opens
- * HomePageActivity for that user, and the follow button goes through toggleFollow.
+ * HomePageActivity for that user, and the follow button goes through toggleFollow. Follow state
+ * is kept per user rather than per row: one answer updates every row of that user, a user with a
+ * request still open ignores further taps, and a page that was requested before a follow answer
+ * arrived is corrected before it is shown.
  */
 package cn.com.jt11.trafficnews.plugins.user.activity;
 
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansMessageActivity extends MainBaseActivity {
 
@@ -73,6 +78,17 @@
      * 1-based page number sent as pageNum; it always points at the next page still to fetch.
      */
     private int pageIndex = 1;
+    /**
+     * concernUserIds whose follow request has been sent and not answered yet. Taps on any row of
+     * such a user are ignored until the answer arrives, so one tap sends one request.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
+    /**
+     * Follow statuses confirmed by the server since the last page request was sent, by
+     * concernUserId. A page that arrives afterwards was read before these answers, so they are
+     * applied to its rows. Cleared whenever a new page request goes out.
+     */
+    private final Map<String, Integer> confirmedSinceLoad = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,8 @@
             params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
             params.put("pageNum", "" + pageIndex);
             params.put("pageSize", "10");
+            // Answers confirmed before this request is sent are already in the server's data.
+            confirmedSinceLoad.clear();
             new MessageListRequest(new MessageListView() {
                 @Override
                 public void showMessageList(MessageListBean data) {
@@ -119,6 +137,11 @@
                         }
                         if (messageList.size() < data.getData().getTotal()) {
                             messageList.addAll(data.getData().getList());
+                            // Rows of this page may predate follow answers that came in while it
+                            // was loading; bring them in line with what the server confirmed.
+                            for (Map.Entry<String, Integer> entry : confirmedSinceLoad.entrySet()) {
+                                applyFollowStatus(entry.getKey(), entry.getValue());
+                            }
                             adapter.notifyDataSetChanged();
                             pageIndex++;
                             mSpringview.E();
@@ -161,54 +184,84 @@
     }
 
     /**
-     * position indexes messageList. followEvent is "1" when the row's concernStatus is 1 and "0"
-     * for any other status. The row changes only after the server answers "1000".
+     * position indexes messageList at the time of the tap; the user and the status to switch to
+     * are read from that row right away. followEvent is "1" when the row's concernStatus is 1 and
+     * "0" for any other status. The rows change only after the server answers "1000", and then
+     * every row of that user takes the new status, wherever it sits in messageList by then. While
+     * a request for a user is open, further taps on that user's rows are ignored.
      */
     private void toggleFollow(final int position) {
         if (NetworkUtils.isNetworkAvailable()) {
+            if (position < 0 || position >= messageList.size()) {
+                return;
+            }
+            MessageListBean.DataBean.ListBean item = messageList.get(position);
+            final String concernUserId = item.getConcernUserId();
+            if (pendingFollowUsers.contains(concernUserId)) {
+                return;
+            }
+            // Status flips between 1 and 2. Any status other than 1, such as 0, becomes 1. The
+            // target is fixed now so a reload that already carries it is not flipped back.
+            final int targetStatus = item.getConcernStatus() == 1 ? 2 : 1;
             Map<String, String> params = new HashMap<>();
             params.put("clientId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
-            params.put("befocusId", messageList.get(position).getConcernUserId());
-            if (messageList.get(position).getConcernStatus() == 1) {
+            params.put("befocusId", concernUserId);
+            if (item.getConcernStatus() == 1) {
                 params.put("followEvent", "1");
             } else {
                 params.put("followEvent", "0");
             }
-            // The position is passed to loadFollowData and comes back as the callback's own
-            // position parameter, which is the index the callback then uses.
+            pendingFollowUsers.add(concernUserId);
+            // The position is still passed to loadFollowData, but the callback matches rows by
+            // concernUserId, because a refresh or a new page may have moved them since the tap.
             new FollowUserPresenter(new FollowCountView() {
                 @Override
                 public void onFollowStateChanged(FollowBean data, int position) {
+                    pendingFollowUsers.remove(concernUserId);
                     if ("1000".equals(data.getResultCode())) {
-                        // Status flips between 1 and 2. Any status other than 1, such as 0,
-                        // becomes 1.
-                        if (messageList.get(position).getConcernStatus() == 1) {
-                            messageList.get(position).setConcernStatus(2);
-                        } else {
-                            messageList.get(position).setConcernStatus(1);
+                        confirmedSinceLoad.put(concernUserId, targetStatus);
+                        if (applyFollowStatus(concernUserId, targetStatus)) {
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
-
                     } else {
                         // Shows the server's description and code, for example "desc:1001", and
-                        // leaves the row unchanged.
+                        // leaves the rows unchanged.
                         ToastUtils.showLong(data.getResultDesc() + ":" + data.getResultCode());
                     }
                 }
 
                 @Override
                 public void showFollowFailureMessage(String message) {
+                    pendingFollowUsers.remove(concernUserId);
                     ToastUtils.showLong("请求失败");
                 }
 
                 @Override
                 public void showFollowErrorMessage() {
-
+                    pendingFollowUsers.remove(concernUserId);
                 }
             }).loadFollowData(SharedPrefs.BASE_URL + "/v1/cms/attentionInfo/updateFollow", params, position);
         } else {
             ToastUtils.showLong(getResources().getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Sets concernStatus to status on every row of messageList whose concernUserId equals
+     * concernUserId, so repeated messages from one user never show different follow states.
+     * Returns whether any row changed; the caller decides when to notify the adapter.
+     */
+    private boolean applyFollowStatus(String concernUserId, int status) {
+        boolean changed = false;
+        for (MessageListBean.DataBean.ListBean item : messageList) {
+            String id = item.getConcernUserId();
+            boolean sameUser = concernUserId == null ? id == null : concernUserId.equals(id);
+            if (sameUser && item.getConcernStatus() != status) {
+                item.setConcernStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initViews() {
